The search-history checks prove less than they seem to. The only history test clears the history and then expects a fresh search screen to hide its clear control. That check would also pass if searches were never remembered across screens at all. Nothing checks that a saved search is still offered on a fresh search screen. Nothing checks that a search made after clearing is recorded again. I want cases for both, so that the cleared-state check means something and a history that stops recording after a clear is caught.

The history test today searches for "英语" and waits for the "大学英语六级词汇" row, so the search has run. It then empties the box with iv_clear_edit and asserts that tv_clear_history is VISIBLE. It taps that control, leaves with tv_cancel_search and opens the search again through et_search. Finally it asserts that tv_clear_history on the new DocumentSearchActivity is GONE. The VISIBLE check only shows that the history exists while that one screen is alive. The GONE check has no positive partner across screens.

Suppose the search screen kept its history only in memory and dropped it when the screen closed. The last assertion would still see GONE, and the test would pass. So "stays cleared" is only shown to differ from "never kept" on the same screen, never on a new one. The complementary case settles it. Search once, leave without clearing, open the search again, and expect tv_clear_history to be VISIBLE. Together with the existing test, this pins down that persistence and clearing both cross the screen boundary.

The second gap is recording after a clear. A plausible fault in a history store is that clearing leaves it unable to save again, for example a flag that stays set. A user would then find their searches silently no longer remembered. The test for this stays on one screen. It searches, empties the box, clears the history and checks that the clear control is now GONE. Then it searches "英语" again in the same screen, waits for the result row, empties the box again and expects the control to be VISIBLE once more. The GONE check in the middle matters: without it, a clear that did nothing would let the final VISIBLE pass for the wrong reason.

That second search needs typing and pressing Enter on a screen that is already open. The current search helper always starts by clicking et_search on the library and taking the next DocumentSearchActivity. It cannot be reused as it is. I split its last part into a submit helper. It types into tv_search, dispatches the Enter key down event and idles, exactly as the helper does now. search keeps its signature and behaviour: it opens the screen, calls submit and returns the screen. Both existing callers get the same result, so browseBySchoolAndTagThenSearch and the history test are unchanged in effect.

Leaving the search screen and opening it again also happens in two tests now. That is the tv_cancel_search click, the et_search click on the library and next(DocumentSearchActivity.class). I move these three steps into a reopenSearch helper next to openLibrary and use it in both places. Nothing changes in the existing test's steps, only where they are written. I considered calling search(library, ...) again instead of reopening, but that would type and submit a new search. That would add history by itself and defeat the purpose of checking what a fresh screen shows before any search.

Take the new carry-over case. Today there is no such assertion, so a history that vanishes with the screen gives GONE on the second screen, and every test passes. With the new test, that same broken behaviour gives GONE where VISIBLE is expected, and the test fails. With working persistence, the second screen shows the one saved "英语" search, the control is VISIBLE and the test passes.

For the recording case, a correct store goes from one saved entry to zero on the clear (GONE) and back to one after the second search (VISIBLE). A store that refuses to save after clearing stays at zero, so the last assertion sees GONE and fails. A clear that does nothing keeps one entry, and the middle assertion catches it as VISIBLE.

There is a weakness around the second search's wait. rv_doc_list may still hold the rows from the first search, so waiting for "大学英语六级词汇" does not strictly prove the second request finished. The Enter dispatch is followed by idle() inside submit, which in the existing helper is what lets the request and the list update complete. That is probably enough under Robolectric's scheduler. The row wait stays as a guard in the same spirit as the other tests.

Each test starts from openLibrary, so each begins with whatever history a fresh Robolectric application holds. That is probably empty, since the existing test already relies on GONE meaning no history. I also rely on a freshly opened search screen showing the history view, where tv_clear_history reflects whether anything is saved. The existing GONE assertion on a fresh screen already depends on that.

The header comment describes what the history test relies on. It names only the saved, cleared and carried-over steps. I extend it to say that a saved search carries over to a new screen and that a search made after a clear is saved again. That way the comment still describes all three history tests.

@@ -2,9 +2,9 @@
  * Walks the document library tab as the library user. openLibrary signs in and switches to the
  * library tab, and each step then opens a screen from the school section, a tag or the search box
  * and checks what its list shows. The expected counts (3 school documents, 1 tagged document, 2
- * search hits) are what the test server holds for these queries. The history test relies on a
- * search being saved, the history being cleared, and the cleared state carrying over to a new
- * search screen.
+ * search hits) are what the test server holds for these queries. The history tests rely on a
+ * search being saved and carrying over to a new search screen, the history being cleared and the
+ * cleared state carrying over too, and a search made after the clear being saved again.
  */
 package com.norbetro.print.library;
 
@@ -38,6 +38,13 @@
         // rlDocument switches MainActivity to the library tab.
         click(main, R.id.rlDocument);
         return main;
+    }
+
+    /** Leaves the search screen and opens the library's search again, without searching. */
+    private DocumentSearchActivity reopenSearch(DocumentSearchActivity search, View library) {
+        click(search, R.id.tv_cancel_search);
+        click(library, R.id.et_search);
+        return next(DocumentSearchActivity.class);
     }
 
     @Test
@@ -91,24 +98,58 @@
         // because one search was saved.
         assertEquals(View.VISIBLE, search.findViewById(R.id.tv_clear_history).getVisibility());
         click(search, R.id.tv_clear_history);
-        click(search, R.id.tv_cancel_search);
-        click(library, R.id.et_search);
-        DocumentSearchActivity again = next(DocumentSearchActivity.class);
+        DocumentSearchActivity again = reopenSearch(search, library);
         // A fresh search screen must show no history after the clear, so its clear control is
         // gone.
         assertEquals(View.GONE, again.findViewById(R.id.tv_clear_history).getVisibility());
+    }
+
+    @Test
+    public void savedSearchHistoryCarriesOverToNewSearchScreen() {
+        MainActivity main = openLibrary();
+        View library = page(main, PGCDocumentFragment.class);
+        DocumentSearchActivity search = search(library, "英语");
+        row(search.findViewById(R.id.rv_doc_list), R.id.tv_file_name, "大学英语六级词汇");
+
+        // Leaving without clearing keeps the saved search, so a fresh search screen shows the
+        // history with its clear control.
+        DocumentSearchActivity again = reopenSearch(search, library);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.tv_clear_history).getVisibility());
+    }
+
+    @Test
+    public void searchAfterClearingHistoryIsSavedAgain() {
+        MainActivity main = openLibrary();
+        View library = page(main, PGCDocumentFragment.class);
+        DocumentSearchActivity search = search(library, "英语");
+        row(search.findViewById(R.id.rv_doc_list), R.id.tv_file_name, "大学英语六级词汇");
+        click(search, R.id.iv_clear_edit);
+        click(search, R.id.tv_clear_history);
+        // The clear empties the history, so its clear control is gone.
+        assertEquals(View.GONE, search.findViewById(R.id.tv_clear_history).getVisibility());
+
+        // Searching again on the same screen must be saved despite the earlier clear.
+        submit(search, "英语");
+        row(search.findViewById(R.id.rv_doc_list), R.id.tv_file_name, "大学英语六级词汇");
+        click(search, R.id.iv_clear_edit);
+        assertEquals(View.VISIBLE, search.findViewById(R.id.tv_clear_history).getVisibility());
     }
 
     /** Opens the library's search, types the words and presses Enter. */
     private DocumentSearchActivity search(View library, String words) {
         click(library, R.id.et_search);
         DocumentSearchActivity search = next(DocumentSearchActivity.class);
+        submit(search, words);
+        return search;
+    }
+
+    /** Types the words into an already open search screen and presses Enter. */
+    private void submit(DocumentSearchActivity search, String words) {
         type(search, R.id.tv_search, words);
         EditText box = search.findViewById(R.id.tv_search);
         // An Enter key press in the box starts the search, and idling lets the request and the
         // list update complete.
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         idle();
-        return search;
     }
 }
